When a cue's position sits near an edge of the frame, building it shrinks the box until it fits, with no lower bound. A centre-anchored cue at position 0 ends up with size 0, and one close to the edge becomes a sliver that wraps its text almost letter by letter. Callers should be able to ask for a smallest acceptable size. A cue that would fall below it should be moved inwards just enough to keep that size, but never made wider than it asked to be. Without that request, results must stay as they are.

The builder resolves a conflict between position and size in one way only: it lowers the size. For a start anchor the limit is 1 minus the position, for an end anchor it is the position itself, and for a middle anchor it is twice the distance to the nearer edge. The outcome always fits the frame when the position lies within it, which is the goal, but nothing asks whether the resulting box is still wide enough to hold text.

Two values show how bad this gets. With a middle anchor, position 0.0 and size 1, the present code takes the branch for positions up to 0.5 and computes min(1, 0 * 2), so the cue gets size 0. With a start anchor, position 0.9 and size 1, it computes min(1, 1 - 0.9), so the cue gets a box of about a tenth of the frame. Both are legitimate inputs, and the text in them is unreadable or has no room at all.

The cause is that position is treated as fixed and size as the only thing that can give. That is a fair default, because an author who places a cue probably means it to be there. Past a certain point, though, keeping the exact anchor is worth less than keeping the words legible. Where that point lies depends on the screen and the font, so the caller should choose it, and the builder should not hard-code a number.

I therefore want a public field, minSize, in the same style as the other settings, with a default of 0 meaning no floor. The size is lowered as now. Only if the lowered value falls under the floor does the builder raise it to the floor and move the position to the closest place where a box of that size fits. Cues that already come out wide enough keep both their position and their size.

With a floor of 0.4, the middle-anchored cue at 0.0 now gets size 0.4 and position 0.2, so its box runs from 0 to 0.4. The start-anchored cue at 0.9 gets size 0.4 and position 0.6, so its box runs from 0.6 to the right edge. In each case the box still touches the edge the author was aiming for, and it moves no further than it has to.

Switching the anchor would be another way out, for instance turning a middle anchor at 0 into a start anchor. I decide against it. The anchor is a value the caller may have set explicitly, and changing it gives the box its whole remaining width at once, whatever floor was asked for. Moving the position keeps the anchor's meaning and scales with the requested minimum. It also covers a start anchor near the end of the frame, where a change of anchor would be much harder to justify.

The floor must not widen a narrow cue. If a cue asks for size 0.2 at a middle position of 0.05, the present result is 0.1. Under a floor of 0.4 the sensible answer is 0.2, the size it asked for, with the position at 0.1. So the effective floor is the smaller of minSize and the cue's own size. I also cap it at 1, because a box larger than the frame cannot fit at any position.

The default needs more care than it seems to. Position is a public field, so a value above 1 can reach the size calculation, and a start anchor at 1.2 gives a size of about -0.2 today. If a floor of 0 were treated like any other floor, it would lift that to 0 and move the position, which changes results for callers who never asked for anything. I guard the whole step with minSize being greater than 0, so the default path hands over exactly the same size and position as before.

The order of calls has to change slightly. At present the position goes into the Cue.Builder in the same chain as the position anchor, before the size is worked out. Since the position may now move, it has to be handed over afterwards, together with the size and vertical type. These are independent setters, so setting the position later should make no difference to the resulting cue.

The geometry now serves two questions: how large a box can be at a given position, and where a box of a given size may sit. I put each in its own small private method, so the per-anchor rules stand next to each other and build reads as two steps. The first keeps the existing arithmetic and still throws IllegalStateException with the anchor value for an unknown anchor. The second works out the lowest and highest allowed positions and clamps to that range, which covers both edges for the middle anchor without a special case.

The adjustment works only on local copies in build, as the size calculation already does. That matters because the header comment promises that the builder's fields stay unchanged and that build can be called again. Writing the moved position back would break that promise and would make a later build with a different floor start from the wrong place. The same header comment describes the shrinking as the whole story, so it needs to mention the floor and the moved position.

The floor applies along the axis that position and size share. The fitting arithmetic does not look at the vertical type today, and I keep it that way, so vertical cues follow the same rule. Line placement is a separate matter and stays out of this. One cost is worth accepting openly: a moved cue may overlap another cue that it would otherwise have cleared. That is another reason for the feature to be opt-in. Whoever fills in the builder, probably a parser, has to set the field before anything changes.

Tests should first pin the default: the same inputs with no floor give size 0 at position 0.0 for the middle anchor, and about 0.1 at 0.9 for the start anchor. With a floor of 0.4 they should check all three anchors, and both sides of the frame for the middle one, using a small float tolerance. Further cases are a cue narrower than the floor, a floor above 1, a cue that already fits and must not move, an out-of-range position with no floor, and two builds in a row giving equal values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of one WebVTT cue in public fields and turns them into an ExoPlayer
  * Cue.Builder. When position or position anchor is unset, build derives it from textAlignment.
- * Size is then shrunk so the cue box stays within the 0 to 1 range of the frame. The builder's
- * fields stay unchanged, so build can be called again.
+ * Size is then shrunk so the cue box stays within the 0 to 1 range of the frame. If minSize is
+ * set and the box would become smaller than that, the position is moved inwards instead. The
+ * builder's fields stay unchanged, so build can be called again.
  */
 package subtitles;
 
@@ -29,6 +30,12 @@
   public float position;
   @Cue.AnchorType public int positionAnchor;
   public float size;
+  /**
+   * Smallest size, as a fraction of the frame, that build may shrink the cue box to. Where the
+   * position leaves less room than this, build moves the position inwards. A cue whose own size is
+   * smaller keeps that size. At 0 there is no lower bound and the position is never moved.
+   */
+  public float minSize;
   @Cue.VerticalType public int verticalType;
 
   /** Creates a cue builder with default values. */
@@ -46,6 +53,8 @@
     positionAnchor = Cue.TYPE_UNSET;
     // A size of 1 means the full frame width, which build may lower.
     size = 1;
+    // No lower bound: the position always wins over the size.
+    minSize = 0;
     verticalType = Cue.TYPE_UNSET;
   }
 
@@ -93,37 +102,70 @@
                     : (line != Cue.DIMEN_UNSET || lineType != Cue.LINE_TYPE_FRACTION ? line : 1.0f),
                 lineType)
             .setLineAnchor(lineAnchor)
-            .setPosition(position)
             .setPositionAnchor(positionAnchor);
 
     // If conflict between position and size. Lower the size.
-    float size = this.size;
-    // The box must fit inside the frame. Example: a middle anchor at 0.3 gives min(1, 0.6) = 0.6,
-    // an end anchor at 0.3 gives 0.3, and a start anchor at 0.3 gives 0.7.
-    switch (positionAnchor) {
-      case Cue.ANCHOR_TYPE_START:
-        size = Math.min(size, 1.0f - position);
-        break;
-      case Cue.ANCHOR_TYPE_MIDDLE:
-        if (position <= 0.5f) {
-          size = Math.min(size, position * 2);
-        } else {
-          size = Math.min(size, (1.0f - position) * 2);
-        }
-        break;
-      case Cue.ANCHOR_TYPE_END:
-        size = Math.min(size, position);
-        break;
-      default:
-        // Reached only when positionAnchor was set to a value other than start, middle or end.
-        throw new IllegalStateException(String.valueOf(positionAnchor));
+    float size = Math.min(this.size, maxSizeAt(position, positionAnchor));
+    if (minSize > 0) {
+      // The lower bound never makes a cue wider than it asked to be, nor wider than the frame.
+      float lowerBound = Math.min(1.0f, Math.min(minSize, this.size));
+      if (size < lowerBound) {
+        size = lowerBound;
+        position = closestFittingPosition(position, positionAnchor, size);
+      }
     }
-    cue.setSize(size).setVerticalType(verticalType);
+    // The position is set only here because the lower bound may have moved it.
+    cue.setPosition(position).setSize(size).setVerticalType(verticalType);
     // A null text leaves the builder's text unset.
     if (text != null) {
       cue.setText(text);
     }
     return cue;
+  }
+
+  /**
+   * Returns the largest size with which a box anchored at the position fits inside the frame.
+   * Example: at 0.3 a middle anchor gives 0.6, an end anchor 0.3 and a start anchor 0.7.
+   */
+  private static float maxSizeAt(float position, @Cue.AnchorType int positionAnchor) {
+    switch (positionAnchor) {
+      case Cue.ANCHOR_TYPE_START:
+        return 1.0f - position;
+      case Cue.ANCHOR_TYPE_MIDDLE:
+        return position <= 0.5f ? position * 2 : (1.0f - position) * 2;
+      case Cue.ANCHOR_TYPE_END:
+        return position;
+      default:
+        // Reached only when positionAnchor was set to a value other than start, middle or end.
+        throw new IllegalStateException(String.valueOf(positionAnchor));
+    }
+  }
+
+  /**
+   * Returns the position closest to the given one at which a box of the given size fits inside the
+   * frame. Example: size 0.4 with a middle anchor allows 0.2 to 0.8, so 0.0 becomes 0.2.
+   */
+  private static float closestFittingPosition(
+      float position, @Cue.AnchorType int positionAnchor, float size) {
+    float lowest;
+    float highest;
+    switch (positionAnchor) {
+      case Cue.ANCHOR_TYPE_START:
+        lowest = 0.0f;
+        highest = 1.0f - size;
+        break;
+      case Cue.ANCHOR_TYPE_MIDDLE:
+        lowest = size / 2;
+        highest = 1.0f - size / 2;
+        break;
+      case Cue.ANCHOR_TYPE_END:
+        lowest = size;
+        highest = 1.0f;
+        break;
+      default:
+        throw new IllegalStateException(String.valueOf(positionAnchor));
+    }
+    return Math.max(lowest, Math.min(position, highest));
   }
 
   private static Layout.Alignment toAlignment(int alignment) {
